Cancelling a prefetch breaks the helper permanently. Once `cancel()` has been called, every later `prefetch` still downloads everything and then returns false without writing an index, so nothing is cached again until the app restarts. A cancelled fetch also leaves its partial files on disk. A retry of a failed or interrupted item downloads on top of whatever the earlier attempt left. A cancel issued from another thread may not even be seen.

Wanted: a cancel stops one fetch and discards its partial output, after which the helper works normally. A retry starts from a clean directory.

The `cancelled` field is a plain boolean. `cancel()` sets it to true and nothing ever sets it back. `prefetch` reads it only after `fetcher.retrieve` has returned, and when it is true it returns false before any index is written. So after a single cancel, each later prefetch for an uncached key still runs the whole retrieval, finds the flag still set, and returns false with no `precache.idx`. `getCacheLocation` then keeps returning null for that key. The helper is held by the application object, so one cancel stops caching for the rest of the process while still using the network on every refresh. The refresh service calls `prefetch` once per story and ignores the result, so this failure is silent.

Here is a concrete run. A cancel arrives while story "a" is being retrieved. Today "a" returns false, and its directory keeps the retrieved files and the `.nomedia` file but no index. The next call, for "b", performs a full retrieval, sees `cancelled` still true, returns false, and leaves "b" in the same state. After the change, "a" returns false and its directory is deleted. The request is used up, so "b" is retrieved and indexed as before and returns true on success.

The second problem sits in the same lines. When `getCacheLocation` returns null but the directory exists, `prefetch` calls `mkdir` (which just returns false) and retrieves into that directory. This happens when an earlier attempt left a FAILED index, when a cancelled attempt left files and no index, or when the index could not be read. Files from the earlier attempt then sit next to the new ones. A FAILED index from before also stays in place until the new one overwrites it. For example, "b" fails once and leaves a FAILED index and some partial files. On retry today, those files are still present when the new retrieval writes into the directory. After the change, the directory is removed and recreated, so only the new retrieval's files and the new index end up there.

Part of the fix is for the flag to be cleared by the call that acts on it. Resetting it at the start of every `prefetch` would be simpler, but a cancel arriving in the short gap between two calls would then be lost. Tying it to "only while something is running" would need extra tracking of active calls. I make the cancel a request that exactly one fetch consumes: the fetch in progress, or if none is running, the next one that would actually fetch. A small private synchronized method reads the flag and clears it in one step. `cancel()` becomes synchronized as well, so a cancel cannot fall between that read and the clear and be lost. The lock also gives cross-thread visibility, which the class needs because its purpose is to let another thread cancel the work. Making `cancel()` synchronized does not change its signature, so existing callers are unaffected.

The check happens in two places. The first is inside the `cacheLocation == null` branch, before the directory is prepared. A cancel that arrives while nothing is running therefore stops the next fetch before any disk or network work. An item that is already cached does not use up the request, because the check is inside that branch. The second check replaces the existing one after `retrieve` returns. The retrieval itself still cannot be cut short, since the only API used here is `retrieve`. The difference is that nothing it wrote is kept.

To discard partial output I wrap the retrieval and the index write in try/finally. A local `indexed` flag becomes true only after `fs.write` has returned. If the call leaves the block any other way, the finally clause deletes the target directory. That covers a cancel return, an exception from `retrieve`, an exception from `entry.serialize()`, and an exception from the index write itself.

I prefer this over catching `IOException` around the write and deleting there. A catch clause would need `fs.write` to declare that exception, which I have not confirmed. It would also miss unchecked failures from the retriever. The finally form compiles whatever those calls declare, and it lets the exception propagate unchanged. Callers therefore get the same exception they get today.

The success and failure branches used to duplicate the write. I fold them into one: the status (and for READY the cache file name) is set first, followed by one `fs.write` to `precache.idx` with the same serialized entry. The method then returns whether the result was `SUCCEESSFUL`. The index contents and file name stay exactly as they were. A FAILED attempt still writes its FAILED index and keeps its directory, as the existing comment describes. The only new behaviour is that the retry clears that directory before fetching.

Clearing happens just before `targetDir.mkdir()`. If the directory exists, I call `deleteDirectory` on it. At that point `getCacheLocation` has already said the key is not cached, so whatever is there cannot be a READY entry with a local cache. If the path is a plain file, `deleteDirectory` copes: `listFiles` returns null and `delete` removes it. If the delete fails, `mkdir` fails as it does today and the retrieval writes into whatever remains. That matches the current behaviour, so I add no new failure path.

Two comments become false and need mending. One, above the `cacheLocation == null` check, says a FAILED or missing index is fetched again "into the same directory". The other, in the cancel branch, says retrieved files stay on disk. I rewrite both. The javadoc of `prefetch` gets a note that a cancelled fetch returns false and leaves nothing for the key, and that partial content is deleted before an `IOException` propagates. `cancel()` documents which call a request stops and that later calls run normally. The field comment explains that the flag is only touched under the object's lock.

There are edge cases worth stating. With two threads prefetching at once, one cancel stops only one of them, whichever reaches a check first. That follows from the one-request-one-fetch rule and is acceptable, since the refresh service drives prefetches from a single loop. A cancel that arrives just after the index is written is consumed by the next fetching call rather than the finished one. If retrieval succeeds but the cancel is seen afterwards, the good content is discarded. That is the price of keeping a single check point after `retrieve`. Directories left with files but no index by the current cancel behaviour are cleared the next time their key is fetched. If their story is no longer listed, `cleanup` removes them as before.

Callers will notice only what the task asks for. The existing flows are unchanged. A first fetch of a key returns true and indexes it. A second call for a cached key returns false without fetching. A failing fetch returns false, and `getCacheLocation` gives null for it. A later successful fetch of the same key returns true. `cleanup` removes only directories not in the list. None of these find `cancelled` set, and the clearing step only runs for keys that are not cached.

A test should call `cancel()` and then prefetch an uncached key. It should assert false, assert that `getCacheLocation` is null, and assert that the key's directory does not exist under the cache root. A second prefetch of another key on the same helper should then return true and be cached. A second test should make a key fail once, leaving a FAILED index. It should then retry against a succeeding URL and check that no file from the first attempt remains beside the new index.

@@ -37,6 +37,8 @@
   
   // Established state variables from the file operations we deal with.
   private boolean ready = false;
+  // Set by cancel() and cleared by the prefetch call that honours it; only read and written
+  // under this object's lock so a cancel from another thread is neither missed nor lost.
   private boolean cancelled = false;
 
   /** 
@@ -70,8 +72,11 @@
    * 
    * @param fetchUrl  FetchUrl to use to prefetch. 
    * @param cacheKey  Directory under root directory to save files to.
-   * @return true if fetch succeeds, false otherwise.
-   * @throws IOException  If unable to write to disk or unzip to disk.
+   * @return true if fetch succeeds, false otherwise, including when the fetch
+   *     is cancelled. A cancelled fetch leaves nothing on disk for
+   *     {@code cacheKey}.
+   * @throws IOException  If unable to write to disk or unzip to disk. Any
+   *     partial content for {@code cacheKey} is deleted before it is thrown.
    */
   public boolean prefetch(String fetchUrl, String cacheKey,
       boolean allowImages) throws IOException {
@@ -81,11 +86,20 @@
     // Skip this article if it is already cached.
     String cacheLocation = getCacheLocation(cacheKey);
     // Only a READY index that names a local cache counts as cached. A FAILED or missing index is
-    // fetched again into the same directory, and mkdir just returns false if the directory already
-    // exists. An entry already cached returns false without fetching.
+    // fetched again, into a directory cleared of whatever the earlier attempt left. An entry
+    // already cached returns false without fetching and without using up a pending cancel.
     if (cacheLocation == null) {
+      // A cancel that arrived before this fetch started stops it before any disk or network work.
+      if (consumeCancel()) {
+        return false;
+      }
       // Setup directory for content and pre-caching information.
       File targetDir = new File(cacheRoot, cacheKey);
+      // Anything already here comes from an attempt that never reached READY, so it is cleared
+      // rather than mixed with the files of this retrieval.
+      if (targetDir.exists()) {
+        deleteDirectory(targetDir);
+      }
       targetDir.mkdir();
       // Create .nomedia file so this directory is invisible to other apps.
       File noMediaFile = new File(targetDir, ".nomedia");
@@ -101,39 +115,58 @@
       }
       
       NewsEntry entry = new NewsEntry(cacheKey);
-      // Retrieve all files onto expected top level directory.
-      ContentRetriever.RetrievalResult result = fetcher.retrieve(fetchUrl, 
-          targetDir.getAbsolutePath(), allowImages);
-      // If we canceled, don't check result and write no index.
-      if (cancelled) {
-        // Files already retrieved stay on disk with no precache.idx, so getCacheLocation keeps
-        // returning null for this key. The flag is checked only after retrieve returns, so
-        // retrieval is not cut short.
-        return false;
-      }
-      
-      // Update the index and continue.
-      if (result == ContentRetriever.RetrievalResult.SUCCEESSFUL) {
-        entry.setStatus(NewsEntry.NewsEntryStatus.READY);
-        entry.setCacheFile(this.fetcher.getCacheName());
+      // Stays false until an index is written. Until then the directory holds partial content, so
+      // it is removed on the way out, whether the call ends by cancel or by an exception from the
+      // retrieval or the index write.
+      boolean indexed = false;
+      try {
+        // Retrieve all files onto expected top level directory.
+        ContentRetriever.RetrievalResult result = fetcher.retrieve(fetchUrl, 
+            targetDir.getAbsolutePath(), allowImages);
+        // If we canceled, don't check result and write no index. The flag is checked only after
+        // retrieve returns, so retrieval is not cut short, but nothing it wrote is kept.
+        if (consumeCancel()) {
+          return false;
+        }
+
+        // Update the index and continue. A FAILED index is still written, so the directory
+        // records the attempt, but the entry is not treated as cached.
+        boolean succeeded =
+            result == ContentRetriever.RetrievalResult.SUCCEESSFUL;
+        if (succeeded) {
+          entry.setStatus(NewsEntry.NewsEntryStatus.READY);
+          entry.setCacheFile(this.fetcher.getCacheName());
+        } else {
+          entry.setStatus(NewsEntry.NewsEntryStatus.FAILED);
+        }
         fs.write(new File(targetDir, "precache.idx"),
             entry.serialize());
-        return true;
-      } else {
-        // A FAILED index is still written, so the directory records the attempt, but the entry is
-        // not treated as cached.
-        entry.setStatus(NewsEntry.NewsEntryStatus.FAILED);
-        fs.write(new File(targetDir, "precache.idx"), 
-            entry.serialize());
-        return false;
+        indexed = true;
+        return succeeded;
+      } finally {
+        if (!indexed) {
+          deleteDirectory(targetDir);
+        }
       }
     }
     return false;
   }
   
-  /** Cancel pending prefetch work. */
-  public void cancel() {
+  /**
+   * Cancel pending prefetch work. The prefetch in progress, or if none is
+   * running the next one that would fetch, returns false and discards what it
+   * wrote. The request is used up by that call, so later prefetches run
+   * normally again.
+   */
+  public synchronized void cancel() {
     this.cancelled = true;
+  }
+
+  /** Clears a pending cancel request and reports whether one was set. */
+  private synchronized boolean consumeCancel() {
+    boolean wasCancelled = this.cancelled;
+    this.cancelled = false;
+    return wasCancelled;
   }
   
   /** Purge all content in directory. */
